The settings screen decides once, in onCreate, whether to show the price and beauty rows. The decision rests on the stored gender and the server config's anchor price switch. If the config has not loaded yet, the rows stay hidden until the screen is rebuilt. If the switch changes, or the gender is stored later, the screen does not follow either. A tap on the price or beauty row also trusts that stale decision.

The rows should be re-evaluated every time the screen is shown, just as the account-safety label already is. A tap on a row whose rule no longer holds should open nothing.

Today onCreate binds the views, calls initViews, and then sets row visibility in two blocks. The first block hides the contact-us row in both branches of an if on isMale() or MJBUtil.isYYApp(). The second block checks three things: isMale(), whether SystemConfigHolder.getConfig() is null, and whether its getAnchorPriceSwitch() differs from 1. If any of them holds, it hides both llMoneySetting and llBeauty. Otherwise it shows the money row and leaves llBeauty alone. onResume only calls updateAccountSafeView, so the phone-based label is the only part of the screen that tracks current state.

That asymmetry is the weakness. The null check on the config exists because the config can be absent when the screen is created, probably because it arrives from the server after start-up. When that happens, both charge rows are set to GONE and nothing ever makes them visible again while this activity lives. Coming back from AccountSafeActivity or any other screen does not help, because onCreate does not run again. The same holds if the stored gender is written after creation, or if the config later reports a different switch value.

The clicks share the problem. The ll_money_setting case only refuses while ErliaoApplication.getInstance().isInCall() is true. The ll_beauty_setting case goes straight to the camera permission request. Neither asks whether the row should still be offered. If the switch was turned off while the screen stayed in front, a tap still opens ChargeSettingActivity.

My plan is to move the visibility rules into one method, refreshRowVisibility, and call it from onResume next to updateAccountSafeView. onResume runs after onCreate and before the first frame, so the first display is decided just as early as today. Every later return re-runs the same rules. The condition itself goes into canShowChargeRows. It returns false for isMale(), and otherwise true only when the config is non-null and the switch equals 1. The null check still comes before the getter, so a missing config still cannot throw. Both click cases call canShowChargeRows first. When it is false, they call refreshRowVisibility and break, so the row disappears and nothing opens.

I considered an alternative the code half suggests: keep the decision in onCreate and retry later only when the config was null. That would cover the late config but not a changed switch or a gender stored afterwards. It would also mean a second code path with the same rules. A single refresh on resume is simpler, and it matches what the label already does. Listening for config changes while the screen stays in front would need machinery this activity does not have. The click-time check covers that window cheaply.

The beauty row needs care. Today the else branch never touches llBeauty, so when the rows are allowed it keeps whatever visibility the layout gave it. Once the rules run repeatedly, an earlier refresh may have set it to GONE, and simply not touching it would leave it hidden. Setting it VISIBLE would change behaviour the existing comment describes on purpose. So I read llBeauty.getVisibility() once in onCreate, right after binding and before any rule runs, into a new field beautyLayoutVisibility. When the rules allow, the refresh restores that value. On the first refresh this is a no-op, exactly as today. The screen never makes the beauty row more visible than the layout did.

The contact-us row is GONE in both branches of the old if, so its rule is simply "always hidden". The refresh sets it GONE each time, with the same result. This drops the call to MJBUtil.isYYApp(), which had no effect on the outcome; it is probably a side-effect-free flag lookup. It was the file's only use of MJBUtil, so that import goes too.

Take gender 2 with the config still null at creation, and a config with switch 1 arriving before the user returns from AccountSafeActivity. Today the money and beauty rows stay GONE for the whole life of the activity. With the refresh, the return calls onResume and canShowChargeRows yields true. The money row becomes VISIBLE and the beauty row goes back to its layout value.

Gender 1, or no stored gender at all, gives true from isMale's default of 1. Today and afterwards, both rows are GONE.

Another case: gender 2, switch 1 at creation, and the switch drops to 0 while the screen stays in front. Today a tap on the money row opens ChargeSettingActivity. Afterwards the tap finds canShowChargeRows false, hides both rows and opens nothing. If the rules still hold and a call is in progress, the existing toast "通话中不支持修改收费价格" still appears. The guard comes before the in-call check, and that check keeps its return.

While I rework the resume path, updateAccountSafeView repeats the same five statements in both branches, differing only in text, drawable and colour. I fold them into showAccountSafeState with those three as parameters. The texts "已保护" and "未保护", the drawables ic_safe and ic_not_safe, the colours dec_text_color and btn_red, and the bounds set before setCompoundDrawables all stay as they are. The comment about bounds moves with the setBounds call.

Several comments need mending. The onCreate comment about both rows being hidden moves, reworded, to the refresh method, including its gender-2 example. The onResume comment now says the rows follow gender and config as well as the label following the phone. The isMale comment notes that the preference is read on every call, which is what lets a later-stored gender take effect. The initViews comment about thirteen listeners stays true, because no listener changes. The ViewBinding class only touches the @BindView fields, whose names stay. MeFragment only starts the activity, so nothing outside is affected.

Edge cases: refreshRowVisibility touches only views that ButterKnife has bound before onResume, so there is no ordering hazard. The click guard runs on the main thread like the rest of onClick. Reading the preference and the config holder twice per resume is cheap. Calling setVisibility with the current value on every resume does no visible harm.

A test should pin down several things. With gender 2 and a null config at creation, then switch 1 before a resume, the money row must end VISIBLE and the beauty row at its layout value. Gender 1 must keep both rows GONE through any number of resumes. After the switch drops to 0, a tap on either charge row must start no activity and leave both rows GONE. With the rules satisfied during a call, the money tap must still show the toast and start nothing.

@@ -35,7 +35,6 @@
 import com.live.android.erliaorio.db.UserInfoSharedPreference;
 import com.live.android.erliaorio.im.IMUtil;
 import com.live.android.erliaorio.share.SystemConfigHolder;
-import com.live.android.erliaorio.utils.MJBUtil;
 import com.live.android.erliaorio.utils.SharedPreferencesUtil;
 import com.live.android.erliaorio.utils.StringUtils;
 import com.live.android.erliaorio.widget.dialog.CommDialog;
@@ -80,6 +79,11 @@
     LinearLayout llMoneySetting;
 
     private CommDialog logoutDialog;
+    /**
+     * Visibility the layout gives the beauty row, read once right after binding. The screen never
+     * shows that row beyond this value; it only hides it or restores it.
+     */
+    private int beautyLayoutVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +93,10 @@
         applyStatusBar(true);
         // initViews needs the views that ButterKnife.bind has just set.
         initViews();
-        if (isMale() || MJBUtil.isYYApp()) {
-            llContactUs.setVisibility(View.GONE);
-        } else {
-            llContactUs.setVisibility(View.GONE);
-        }
-        // Both rows are hidden when the stored gender counts as male (see isMale), when no system
-        // config exists, or when its anchor price switch is not 1. The null check comes before the
-        // getter, so a missing config cannot throw. Example: gender 2 with switch 1 shows the
-        // money row and leaves the beauty row as the layout defines it.
-        if (isMale() || SystemConfigHolder.getConfig() == null || SystemConfigHolder.getConfig().getAnchorPriceSwitch() != 1
-                ) {
-            llMoneySetting.setVisibility(View.GONE);
-            llBeauty.setVisibility(View.GONE);
-        } else {
-            llMoneySetting.setVisibility(View.VISIBLE);
-        }
+        // Kept before any rule runs, so later refreshes can restore what the layout defines.
+        beautyLayoutVisibility = llBeauty.getVisibility();
+        // Row visibility is not decided here: onResume calls refreshRowVisibility, which runs
+        // before the first frame and again whenever the screen returns.
     }
 
     @Override
@@ -131,27 +123,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only at creation, so the label follows the stored phone after
-        // returning from AccountSafeActivity or any other screen.
+        // Runs on every resume, not only at creation, so the rows follow the stored gender and the
+        // system config, and the label follows the stored phone, after returning from
+        // AccountSafeActivity or any other screen.
+        refreshRowVisibility();
         updateAccountSafeView();
     }
 
     private void updateAccountSafeView() {
         if (StringUtils.isPhoneNum(UserInfoSharedPreference.getUserInfoString(this, "phone", ""))) {
-            accountSafeTv.setText("已保护");
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_safe);
-            // setCompoundDrawables draws with the drawable's own bounds, so these are set to its
-            // minimum size first; without bounds the icon would have no size and would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            accountSafeTv.setCompoundDrawables(drawable, null, null, null);
-            accountSafeTv.setTextColor(getResources().getColor(R.color.dec_text_color));
+            showAccountSafeState("已保护", R.drawable.ic_safe, R.color.dec_text_color);
         } else {
-            accountSafeTv.setText("未保护");
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_not_safe);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            accountSafeTv.setCompoundDrawables(drawable, null, null, null);
-            accountSafeTv.setTextColor(getResources().getColor(R.color.btn_red));
-        }
+            showAccountSafeState("未保护", R.drawable.ic_not_safe, R.color.btn_red);
+        }
+    }
+
+    private void showAccountSafeState(String text, int drawableRes, int colorRes) {
+        accountSafeTv.setText(text);
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so these are set to its
+        // minimum size first; without bounds the icon would have no size and would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        accountSafeTv.setCompoundDrawables(drawable, null, null, null);
+        accountSafeTv.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -206,6 +200,12 @@
                 break;
             }
             case R.id.ll_beauty_setting: {
+                // The config may have turned the charge rows off since the last resume; then the
+                // rows are hidden again and nothing opens.
+                if (!canShowChargeRows()) {
+                    refreshRowVisibility();
+                    break;
+                }
                 // BeautySettingActivity opens only when the camera permission request reports
                 // everything granted; on denial nothing is started here.
                 PermissionRequester.requestCamera(this, new PermissionRequestCallback(SettingActivity.this) {
@@ -221,6 +221,12 @@
                 break;
             }
             case R.id.ll_money_setting: {
+                // Same rule as the beauty row: a row whose rule no longer holds is hidden again
+                // and opens nothing.
+                if (!canShowChargeRows()) {
+                    refreshRowVisibility();
+                    break;
+                }
                 // Price edits are refused while isInCall is true, and the toast says a call is
                 // in progress; the return also skips the break.
                 if (ErliaoApplication.getInstance().isInCall()) {
@@ -272,7 +278,8 @@
 
     private boolean isMale() {
         // Gender 1, or no stored gender (the default is 1), counts as male; any other value, such
-        // as 2, does not.
+        // as 2, does not. The preference is read on every call, so a gender stored after onCreate
+        // takes effect on the next refresh.
         int userGender = UserInfoSharedPreference.getUserInfoInt(this, "gender", 1);
         if (userGender == 1) {
             return true;
@@ -280,4 +287,37 @@
             return false;
         }
     }
+
+    /**
+     * Applies the rules for the rows that depend on stored user data or on the system config.
+     * Runs from onResume, so it is in place before the first frame and again whenever the screen
+     * returns, and from a tap on a charge row whose rule no longer holds.
+     */
+    private void refreshRowVisibility() {
+        // The contact row stays hidden for every user.
+        llContactUs.setVisibility(View.GONE);
+        // Both charge rows are hidden when canShowChargeRows is false. Otherwise the money row is
+        // shown and the beauty row goes back to the visibility the layout gave it, never further.
+        // Example: gender 2 with switch 1 shows the money row and leaves the beauty row as the
+        // layout defines it, even if an earlier refresh hid it.
+        if (canShowChargeRows()) {
+            llMoneySetting.setVisibility(View.VISIBLE);
+            llBeauty.setVisibility(beautyLayoutVisibility);
+        } else {
+            llMoneySetting.setVisibility(View.GONE);
+            llBeauty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the stored gender does not count as male (see isMale), a system config exists and
+     * its anchor price switch is 1. The null check comes before the getter, so a missing config
+     * cannot throw.
+     */
+    private boolean canShowChargeRows() {
+        if (isMale()) {
+            return false;
+        }
+        return SystemConfigHolder.getConfig() != null && SystemConfigHolder.getConfig().getAnchorPriceSwitch() == 1;
+    }
 }
